A text box counts as a reaction plus sign only when its text is exactly "+". One typed with stray spaces around it, or with the full-width plus of East Asian input methods, is treated as ordinary text. Those spellings should be recognised as plus signs too.

`isPlusSign` accepts an `MTextBox` only if `getText()` equals "+" character for character. The comment above the test concedes that `ReactionEditUtils.isPlusSign` trims and this one does not, so two parts of the same feature can disagree about one box. A plus drawn by hand easily picks up a trailing space or line break, and a user on an East Asian keyboard layout may well get the full-width character U+FF0B. All of these look like a plus on the canvas, yet the present check says no. The likely result is that such a box gives no help in grouping components during conversion and stays behind as loose text next to the computed sign.

I want to widen the check inside `isPlusSign` itself, not teach individual callers about spacing, because one answer to "is this a plus sign" should serve every place that asks. The accepted spellings become two named constants beside the existing plus-sign ones, and the text comparison moves into a small helper. I prefer two explicit spellings to a looser test such as "contains a plus", since a box reading "A + B" or "H+" is a label and must remain one.

With the text " + ", the present comparison is `" + ".equals("+")`, which is false; trimming first gives "+" and the answer becomes true. With "\uFF0B" the present answer is also false, and the second comparison makes it true. Plain "+" is true both ways, and "2+" stays false because trimming leaves it as it is. An empty or all-blank box trims to an empty string and is still not a plus sign. `trim()` does not remove the ideographic space U+3000, so a plus padded with that character is still ordinary text; I accept that limit to keep the same trimming notion the comment attributes to the sibling check.

The comment about not trimming becomes false and has to go. Whether `ReactionEditUtils.isPlusSign` should also accept the full-width form still has to be checked separately. A test should pin "+", " + ", "+\n" and "\uFF0B" as plus signs, "H+", "A + B" and a blank box as not, and an object that is not an `MTextBox` as not.

@@ -40,6 +40,13 @@
     private static final double PLUS_SIGN_CORRECTION_X = 0;
 
     /**
+     * Texts that make a text box a plus sign: the ASCII plus and the full-width plus that East
+     * Asian input methods produce.
+     */
+    private static final String PLUS_SIGN_TEXT = "+";
+    private static final String FULL_WIDTH_PLUS_SIGN_TEXT = "\uFF0B";
+
+    /**
      * Per-conversion state, set once by the private constructor and read by convert() and its
      * helpers; each instance serves a single conversion.
      */
@@ -215,9 +222,14 @@
     }
 
     static boolean isPlusSign(MObject mo) {
-        // The text must be exactly "+"; unlike ReactionEditUtils.isPlusSign no trimming is done,
-        // so " + " does not match here.
-        return mo instanceof MTextBox && (((MTextBox) mo).getText()).equals("+");
+        return mo instanceof MTextBox && isPlusSignText(((MTextBox) mo).getText());
+    }
+
+    private static boolean isPlusSignText(String text) {
+        // White space around the sign is ignored, but any other character next to it makes the
+        // text an ordinary label, so "H+" does not match here.
+        String trimmed = text.trim();
+        return trimmed.equals(PLUS_SIGN_TEXT) || trimmed.equals(FULL_WIDTH_PLUS_SIGN_TEXT);
     }
 
     private static MPolyline findFirstArrow(MoleculeGraph mol) {
